Decoding a ChannelResponse asks the format whether it can be read sequentially and then throws the answer away. A format that stores its elements strictly in order is still asked for an index before every element, which is wasted work and relies on index support that such a format has little use for. When the format says it is sequential, all five elements should be read straight through in descriptor order. Formats that report indices must decode exactly as today, including absent, repeated and unknown elements. Element positions and mask bits should also stop being bare numbers scattered through the class.

The line that matters in deserialize is the bare call compositeDecoder.decodeSequentially(). It returns a boolean, and nothing receives it. Execution goes straight on to the locals and the while loop, so every format takes the same route whatever it answers. The question is asked and the reply has no effect.

In kotlinx.serialization that reply has a definite meaning. True tells the serializer that the elements can be read one after another, in descriptor order, without consulting decodeElementIndex. It is an offer more than an obligation, and a decoder is expected to support the index route too, so ignoring it is not wrong for a well-behaved format. It is a missed path, though, and it leans on the index method of formats that have the least reason to implement it carefully.

Consider a compact in-order format holding the values "Channel One", "one", "s1", null and null. Suppose its decodeElementIndex counts properly from 0 to 4 and then returns -1. Under the present lines the loop runs six times, makes six index calls and five element reads, and ends with i at 31. With the reply honoured there are five element reads, no index calls and the same mask of 31. The resulting object is equal in both cases.

Now suppose the decoder answers true to decodeSequentially and has only a token index method that always returns 0. Today the loop reads element 0 again and again, overwriting fullName with whatever comes next, until the input runs out or fails. Reading in order gives the right object, because the index method never comes into it. I see this as a hypothetical but fair illustration of why the answer should count.

The simplest repair would be an if around the loop inside deserialize, but that method already carries a five-level ladder of index != n tests, with element 4 handled at the deepest point and element 0 at the bottom. A second route beside it would make a long method hard to follow. I prefer to leave deserialize with opening the structure, choosing the route and closing the structure, and to give each route its own private method that returns a finished ChannelResponse.

Another tempting shortcut is to keep the one loop and replace decodeElementIndex with a local counter when the format is sequential. That shares the element reads, but it mixes two ideas of what the index means and needs its own end condition. Five plain reads in a row are easier to check against the descriptor than a loop with two sources of indices.

For the indexed route I turn the ladder into a switch. Its behaviour has to match exactly: -1 ends decoding, 0 to 4 each read their element and set their bit, and anything else throws UnknownFieldException with that index. Other negative values must keep falling into the exception, so only -1 gets a case of its own. The loop no longer needs the decoding flag, since the end case returns directly.

Repeated elements deserve care. The present loop passes the value read so far back in as the previous value, and setting the bit twice changes nothing. The switch keeps both properties. The in-order route reads each element once only, so there is no earlier value, and null is the right thing to pass.

An input with keys shows that the indexed route is unaffected. If only serviceId and networkBranding are present, the present loop sets 4 and 16 and reaches 20, and the constructor leaves fullName, alias and serviceGroupId null. With the switch, the same two cases set 1 << 2 and 1 << 4, which is 20 again, and the constructor tests the same bits.

The in-order route has no notion of absence. Each of the five slots is read, and an empty one comes back as null from the nullable read. I therefore pass a mask with all five bits set, which is 31. The constructor then stores each argument as given, so a null slot ends as a null field, the same state an absent element produces on the other route.

That has a consequence on the writing side. serialize skips a null element unless the encoder wants defaults, and an in-order reader would lose its place if slots were skipped. Elements 1 to 4 ask shouldEncodeElementDefault, and a sequential format probably answers true there. Element 0 takes its answer from SerializationHelper, which probably asks the encoder the same question, but that still has to be checked. I leave these conditions alone, because changing them could alter the output of formats already in use.

Adding a second reader means the positions would be repeated once more, on top of the literals in serialize, in the loop and, as powers of two, in the mask constructor. Mixing up two of the string elements would compile and silently swap values such as alias and serviceId. So I name the five positions once inside the serializer and derive each mask bit by shifting. They are private compile-time constants, which the enclosing class can still use, and their values stay 0 to 4. The comment above the addElement calls needs to say that their order must follow these names, and the class comment needs to describe both routes.

Callers should see no difference through their own code. The mapper that builds a Channel reads the fields directly and turns the two names into text with String.valueOf, and the serializer registration goes through ChannelResponseSerializer.INSTANCE. Neither the fields, the constructor signature nor that instance changes. The JSON decoders probably answer false to decodeSequentially, in which case ordinary configuration input stays on the indexed route.

A test should use a small fake CompositeDecoder. With decodeSequentially returning true and decodeElementIndex throwing, it should expect five reads with indices 0 to 4 in order, one endStructure call and the right value in every field, with a null slot staying null. With it returning false, it should supply indices 2, 4 and -1 and expect only serviceId and networkBranding to be set. A repeated index should receive the earlier value as its previous value, and index 5 should still raise UnknownFieldException. A round trip through a real in-order format, with some fields null, would settle the question about element 0.

@@ -2,10 +2,11 @@
  * Holds one channel's names, service identifiers and network branding, all of them optional, and
  * converts the channel to and from a kotlinx.serialization format. The nested serializer's static
  * block builds one descriptor with five elements. The order of the addElement calls fixes what
- * indices 0 to 4 mean in serialize, childSerializers, deserialize and the mask constructor alike.
- * Decoding gathers values into locals and a bit mask, then passes both to the mask constructor,
- * which sets each absent field to null. Companion.serializer() returns the one shared serializer
- * instance.
+ * indices 0 to 4 mean in serialize, childSerializers, deserialize and the mask constructor alike,
+ * and the index constants in the serializer name those positions. Decoding reads all five elements
+ * in order when the format says it is sequential, and otherwise goes by the index the format
+ * reports. Both ways pass the values and a bit mask to the mask constructor, which sets each
+ * absent field to null. Companion.serializer() returns the one shared serializer instance.
  */
 package config.model;
 
@@ -58,12 +59,26 @@
         public static final ChannelResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Element positions in the descriptor. Bit 1 << position marks the element in the mask.
+        private static final int FULL_NAME_INDEX = 0;
+        private static final int ALIAS_INDEX = 1;
+        private static final int SERVICE_ID_INDEX = 2;
+        private static final int SERVICE_GROUP_ID_INDEX = 3;
+        private static final int NETWORK_BRANDING_INDEX = 4;
+
+        // The mask with the bit of every element set, up to and including the last one
+        private static final int ALL_ELEMENTS_MASK = (1 << (NETWORK_BRANDING_INDEX + 1)) - 1;
+
+        // What decodeElementIndex returns at the end of the structure
+        private static final int END_OF_STRUCTURE = -1;
+
         static {
             ChannelResponseSerializer channelResponseSerializer = new ChannelResponseSerializer();
             INSTANCE = channelResponseSerializer;
             // The count of 5 must equal the number of addElement calls below, and each call's
-            // position becomes the element index used throughout the serializer. The true flag
-            // marks every element optional, so an input that lacks any of them still decodes.
+            // position becomes the element index used throughout the serializer. The calls must
+            // therefore stay in the order of the index constants above. The true flag marks every
+            // element optional, so an input that lacks any of them still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravetec.libraries.configs.data.source.model.ChannelResponse", channelResponseSerializer, 5);
             pluginGeneratedSerialDescriptor.addElement("networkFullname", true);
             pluginGeneratedSerialDescriptor.addElement("networkAlias", true);
@@ -93,21 +108,21 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Null elements are written only when defaults are encoded
             if (encodeDefaults || value.fullName != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.fullName);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.alias != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.alias);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.serviceId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.serviceId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.serviceGroupId != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.serviceGroupId);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.networkBranding != null) {
+                output.encodeNullableSerializableElement(serialDesc, FULL_NAME_INDEX, stringSerializer, value.fullName);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, ALIAS_INDEX) || value.alias != null) {
+                output.encodeNullableSerializableElement(serialDesc, ALIAS_INDEX, stringSerializer, value.alias);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, SERVICE_ID_INDEX) || value.serviceId != null) {
+                output.encodeNullableSerializableElement(serialDesc, SERVICE_ID_INDEX, stringSerializer, value.serviceId);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, SERVICE_GROUP_ID_INDEX) || value.serviceGroupId != null) {
+                output.encodeNullableSerializableElement(serialDesc, SERVICE_GROUP_ID_INDEX, stringSerializer, value.serviceGroupId);
+            }
+            if (output.shouldEncodeElementDefault(serialDesc, NETWORK_BRANDING_INDEX) || value.networkBranding != null) {
                 // Branding is handed to its own serializer instead of being written field by field
                 // here.
-                output.encodeNullableSerializableElement(serialDesc, 4, NetworkBrandingResponse.Serializer.INSTANCE, value.networkBranding);
+                output.encodeNullableSerializableElement(serialDesc, NETWORK_BRANDING_INDEX, NetworkBrandingResponse.Serializer.INSTANCE, value.networkBranding);
             }
             // Closes the structure opened by beginStructure. It must follow the last element
             // written.
@@ -127,58 +142,73 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
-            compositeDecoder.decodeSequentially();
-            boolean decoding = true;
+            // A sequential format holds every element in descriptor order, so it is never asked for
+            // an index. Any other format announces each element through decodeElementIndex.
+            ChannelResponse value = compositeDecoder.decodeSequentially() ? decodeInOrder(compositeDecoder, serialDesc) : decodeByIndex(compositeDecoder, serialDesc);
+            compositeDecoder.endStructure(serialDesc);
+            return value;
+        }
+
+        /**
+         * Reads all five elements once, in descriptor order. An empty slot is read as null, so
+         * every bit of the mask is set.
+         */
+        private static ChannelResponse decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDesc) {
+            // The order of these reads is the order of the data and must not change
+            Object fullName = compositeDecoder.decodeNullableSerializableElement(serialDesc, FULL_NAME_INDEX, StringSerializer.INSTANCE, null);
+            Object alias = compositeDecoder.decodeNullableSerializableElement(serialDesc, ALIAS_INDEX, StringSerializer.INSTANCE, null);
+            Object serviceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, SERVICE_ID_INDEX, StringSerializer.INSTANCE, null);
+            Object serviceGroupId = compositeDecoder.decodeNullableSerializableElement(serialDesc, SERVICE_GROUP_ID_INDEX, StringSerializer.INSTANCE, null);
+            Object networkBranding = compositeDecoder.decodeNullableSerializableElement(serialDesc, NETWORK_BRANDING_INDEX, NetworkBrandingResponse.Serializer.INSTANCE, null);
+            return new ChannelResponse(ALL_ELEMENTS_MASK, (String) fullName, (String) alias, (String) serviceId, (String) serviceGroupId, (NetworkBrandingResponse) networkBranding);
+        }
+
+        /**
+         * Reads elements in whatever order the format reports them, until it reports the end of
+         * the structure. Each known index stores its value and sets bit 1 << index in the mask,
+         * and any other index throws UnknownFieldException. For example, an input carrying only
+         * serviceId and networkBranding ends with a mask of 4 | 16 = 20.
+         */
+        private static ChannelResponse decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDesc) {
             int i = 0;
             Object fullName = null;
             Object alias = null;
             Object serviceId = null;
             Object serviceGroupId = null;
             Object networkBranding = null;
-            // Loops until decodeElementIndex returns -1, the end of the structure. Each index from
-            // 0 to 4 stores its value and sets bit 1 << index in i, and any other index throws
-            // UnknownFieldException. For example, an input carrying only serviceId and
-            // networkBranding ends with i = 4 | 16 = 20.
-            while (decoding) {
+            while (true) {
                 int index = compositeDecoder.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        // The value read so far is passed back in as the previous
-                                        // value. If the key repeats, OR-ing the bit again leaves
-                                        // the mask unchanged.
-                                        networkBranding = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, NetworkBrandingResponse.Serializer.INSTANCE, networkBranding);
-                                        i |= 16;
-                                    } else {
-                                        throw new kotlinx.serialization.UnknownFieldException(index);
-                                    }
-                                } else {
-                                    serviceGroupId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, serviceGroupId);
-                                    i |= 8;
-                                }
-                            } else {
-                                serviceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, serviceId);
-                                i |= 4;
-                            }
-                        } else {
-                            alias = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, alias);
-                            i |= 2;
-                        }
-                    } else {
-                        fullName = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, fullName);
-                        i |= 1;
-                    }
-                } else {
-                    decoding = false;
+                // The value read so far is passed back in as the previous value. If the key
+                // repeats, OR-ing the bit again leaves the mask unchanged.
+                switch (index) {
+                    case END_OF_STRUCTURE:
+                        // Decoded values arrive as Object and are cast here. The mask tells the
+                        // constructor which of them were actually read.
+                        return new ChannelResponse(i, (String) fullName, (String) alias, (String) serviceId, (String) serviceGroupId, (NetworkBrandingResponse) networkBranding);
+                    case FULL_NAME_INDEX:
+                        fullName = compositeDecoder.decodeNullableSerializableElement(serialDesc, FULL_NAME_INDEX, StringSerializer.INSTANCE, fullName);
+                        i |= 1 << FULL_NAME_INDEX;
+                        break;
+                    case ALIAS_INDEX:
+                        alias = compositeDecoder.decodeNullableSerializableElement(serialDesc, ALIAS_INDEX, StringSerializer.INSTANCE, alias);
+                        i |= 1 << ALIAS_INDEX;
+                        break;
+                    case SERVICE_ID_INDEX:
+                        serviceId = compositeDecoder.decodeNullableSerializableElement(serialDesc, SERVICE_ID_INDEX, StringSerializer.INSTANCE, serviceId);
+                        i |= 1 << SERVICE_ID_INDEX;
+                        break;
+                    case SERVICE_GROUP_ID_INDEX:
+                        serviceGroupId = compositeDecoder.decodeNullableSerializableElement(serialDesc, SERVICE_GROUP_ID_INDEX, StringSerializer.INSTANCE, serviceGroupId);
+                        i |= 1 << SERVICE_GROUP_ID_INDEX;
+                        break;
+                    case NETWORK_BRANDING_INDEX:
+                        networkBranding = compositeDecoder.decodeNullableSerializableElement(serialDesc, NETWORK_BRANDING_INDEX, NetworkBrandingResponse.Serializer.INSTANCE, networkBranding);
+                        i |= 1 << NETWORK_BRANDING_INDEX;
+                        break;
+                    default:
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
-            compositeDecoder.endStructure(serialDesc);
-            // Decoded values arrive as Object and are cast here. The mask tells the constructor
-            // which of them were actually read.
-            return new ChannelResponse(i, (String) fullName, (String) alias, (String) serviceId, (String) serviceGroupId, (NetworkBrandingResponse) networkBranding);
         }
 
         @Override
@@ -206,27 +236,27 @@
         }
         // A clear bit stores null even if a non-null argument was passed. With mask 20, only
         // serviceId and networkBranding keep their arguments.
-        if ((i & 1) == 0) {
+        if ((i & (1 << ChannelResponseSerializer.FULL_NAME_INDEX)) == 0) {
             this.fullName = null;
         } else {
             this.fullName = fullName;
         }
-        if ((i & 2) == 0) {
+        if ((i & (1 << ChannelResponseSerializer.ALIAS_INDEX)) == 0) {
             this.alias = null;
         } else {
             this.alias = alias;
         }
-        if ((i & 4) == 0) {
+        if ((i & (1 << ChannelResponseSerializer.SERVICE_ID_INDEX)) == 0) {
             this.serviceId = null;
         } else {
             this.serviceId = serviceId;
         }
-        if ((i & 8) == 0) {
+        if ((i & (1 << ChannelResponseSerializer.SERVICE_GROUP_ID_INDEX)) == 0) {
             this.serviceGroupId = null;
         } else {
             this.serviceGroupId = serviceGroupId;
         }
-        if ((i & 16) == 0) {
+        if ((i & (1 << ChannelResponseSerializer.NETWORK_BRANDING_INDEX)) == 0) {
             this.networkBranding = null;
         } else {
             this.networkBranding = networkBranding;
